On Android 8.0 and later, a booking notice that arrives while the app is in the background only shows up if an OTP message has already created the notification channel. On a fresh install, or after app data is cleared, these alerts are silently dropped. Booking notices should appear on their own, whatever message types came before.

Both alert branches build their notification for channel "WTI_Chauffer_01". Only the OTP branch (type "1") registers that channel. It does so inline, guarded by the API 26 check, before calling notify. The booking branch (type "2") goes straight to NotificationManagerCompat.from(this).notify(0, ...). Its comment admits that on Android 8.0 and later the alert appears only once the channel exists, for example after an earlier OTP message.

On those versions the system refuses a notification whose channel has never been created. So whether a booking notice is seen depends on whether an OTP notification was ever posted since the app data was last cleared. Take a fresh install on API 26 with the app in the background and a payload of type "2". Today isAppOnForeground returns false and a notification is built and passed to notify, but the system drops it. With the change, the channel is registered first and the notice is shown. A type "1" message behaves the same before and after, because it already created the channel right before notify. On API 24 neither branch touches channels, and the helper does nothing there either.

I want one place that owns the channel definition rather than a second copy of the NotificationChannel block in the booking branch. The two copies could drift apart in name or importance. Creating a channel that already exists leaves its importance unchanged, so calling this on every message stays harmless. I will move that explanation into the helper's javadoc. The helper takes a NotificationManager because the OTP branch already has one for its notify call. The booking branch uses NotificationManagerCompat for posting, so there I fetch the platform NotificationManager through getSystemService just for registration. I leave its posting path as it is. I keep the channel id, name and IMPORTANCE_HIGH exactly as they are, since users may already have this channel with their own settings. The comment in the booking branch becomes false, so it is replaced.

Edge cases are few. The foreground path of the booking branch only broadcasts BOOKING_NOTICTION_ACTION and posts nothing, so it needs no channel and stays untouched. The call only registers a channel; it never changes one. The OTP branch still creates the channel after building the notification and before notify, as it does now.

A Robolectric test on SDK 26 or later should pin this down. Send a type "2" payload through onMessageReceived while the app counts as background. Then assert that channel "WTI_Chauffer_01" exists and that one notification with id 0 is posted. Robolectric's process list probably needs arranging so that isAppOnForeground returns false; I still have to check that. A second case with type "1" should confirm the channel and notification are still created as before.

@@ -86,13 +86,7 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android 8.0 (API 26). Creating one that
-            // already exists leaves its importance unchanged, so repeating this for each message
-            // is harmless.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("WTI_Chauffer_01", "WTI_Chauffer", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(notificationManager);
             // Notification id 0 is shared with the booking branch, so a new alert replaces
             // whichever one is still shown.
             notificationManager.notify(0, notificationBuilder.build());
@@ -129,9 +123,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-                // No channel is created in this branch. On Android 8.0 and later the alert appears
-                // only once channel WTI_Chauffer_01 exists, for example after an earlier OTP
-                // message.
+                // The channel must exist before posting, or Android 8.0 and later drops the alert
+                // when no OTP message has created it yet.
+                ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                 notificationManager.notify(0, notificationBuilder.build());
 
@@ -139,6 +133,18 @@
                 Intent intent = new Intent(BOOKING_NOTICTION_ACTION);
                 sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Registers channel WTI_Chauffer_01, used by both alert types. Notification channels exist
+     * only from Android 8.0 (API 26), so earlier versions skip this. Creating one that already
+     * exists leaves its importance unchanged, so repeating this for each message is harmless.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("WTI_Chauffer_01", "WTI_Chauffer", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
